The goods detail comment preview reads the first comment's posting time with one fixed pattern, and that goes wrong in several ways. A trailing "Z" or a "+08:00" offset is silently ignored, so the relative time is off by the device's zone offset. A time without seconds hides the time line. A missing time throws inside onNext. Once the time view has been hidden, a later good response never shows it again. The preview should show the correct relative time for every common server timestamp shape. It should hide only the time line when a value really cannot be read.

Today the success branch takes the first comment, replaces every "T" in its createTime with a space, and hands the result to a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss" in the default locale. The parsed milliseconds go to TimeUtils.formatRelativeTime. On a ParseException the stack trace is printed and rivGoodsCommentTime is set to GONE. The comment next to that catch already admits that nothing makes the view visible again.

Because the "T" replacement is there, the server probably sends ISO-like timestamps, and ISO-like timestamps commonly carry more than the fixed pattern describes. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. Fractional seconds are therefore dropped harmlessly. A zone designator is dropped too, and that is the real damage: the instant is read as local wall-clock time. Take "2023-05-01T10:20:30Z" on a device set to UTC+8. The current code reads it as 10:20:30 local, which is 02:20:30 UTC. The relative text is then eight hours older than the truth, and it gives no sign that anything went wrong.

The opposite case is a shorter value such as "2023-05-01 10:20". The seconds field is missing, so parse throws ParseException and the time line disappears even though the minute-level time would have been perfectly good for a relative display. Separately, commentBean.getCreateTime() is dereferenced directly. A comment with no creation time throws a NullPointerException out of onNext, in the middle of filling the preview and before llGoodsCommentContainer becomes visible.

I want a single place that turns the raw createTime into a Date or null. It should accept the shapes the server plausibly sends: with or without "T", with any number of fractional digits, at seconds or minutes precision, and with a trailing "Z" or a numeric offset. The preview code then branches only on whether a Date came back. I split this into two package-private static helpers, normalizeCommentTime and parseCommentTime. They need no activity or presenter, so a plain unit test can call them directly.

Normalization does four things. It trims the value and replaces "T" as before. It rewrites a trailing "Z" as "+0000". It collapses an offset like "+08:00" into "+0800", because that is the form the SimpleDateFormat "Z" letter reads on every Android level; "XXX" needs API 24. It cuts or pads the fraction after the dot to exactly three digits. That last step matters because "SSS" reads the digits as a count of milliseconds. ".5" would become 5 ms instead of 500 ms, and a seven-digit fraction like ".1234567" would become over twenty minutes of milliseconds, or be rejected once leniency is off.

The offset check looks at the sixth character from the end for a sign and the third from the end for a colon. I checked it against the plain forms so it cannot misfire. In "2023-05-01 10:20:30" that position holds a colon. In "2023-05-01 10:20" it holds a space. So only real offsets are touched. The fraction code finds the first dot and walks over the digits after it, so an offset following the fraction is kept in place.

Parsing then tries a short list of patterns in a fixed order: with fraction and zone, with zone, with fraction, seconds only, and minutes only. Each uses Locale.US and setLenient(false). Each parse uses a ParsePosition, and a result is accepted only when the position has reached the end of the text. That full-consumption check is the key difference from today. Without it, the seconds-only pattern would keep accepting strings whose zone it never read, and the wrong-offset bug would survive behind the list. With it, a zoned value can only be matched by a pattern that actually reads the zone. Non-lenient parsing also rejects nonsense such as month 13 instead of rolling it into next year.

Locale.US replaces the default locale because the timestamps are machine data, not localized text. Since a locale is now passed, the SuppressLint annotation and its import are no longer needed. ParseException is no longer thrown, so its import gives way to ParsePosition, and Locale is imported. I build a fresh SimpleDateFormat per attempt instead of sharing static instances. SimpleDateFormat is not thread-safe, and the cost is a handful of objects once per comment response.

I considered hand-writing a regex-based parser, and I considered switching to java.time. The regex adds a second grammar to maintain. java.time's ISO parsers need API 26 or desugaring, and nothing in this class shows that either is available. SimpleDateFormat is already used here, so staying with it keeps the change within what the file relies on.

In the preview, a non-null Date now sets the relative text and also sets rivGoodsCommentTime back to VISIBLE. A fresh response, probably from a reload of the same screen, therefore recovers from an earlier unreadable time. A null result hides the time line as before and writes a warning with Log, which is already imported and used in onError, in place of printStackTrace. A null createTime returns null straight away, so the NullPointerException path is gone. The container still becomes visible only after every field is filled, so the ordering the existing comment describes still holds. The comment above the parsing is rewritten, because "matches the pattern below" and "nothing here makes it visible again" would both be false. The class header gains a sentence about the accepted time shapes.

Back to the examples. "2023-05-01T10:20:30Z" normalizes to "2023-05-01 10:20:30+0000". The seconds-with-zone pattern consumes all of it, which gives 10:20:30 UTC, and the relative text is correct whatever the device zone. "2023-05-01 10:20" fails the first four patterns' full-consumption or field checks and is taken by the minutes-only pattern, so it shows instead of vanishing. "2023-05-01T10:20:30.1234567+08:00" becomes "2023-05-01 10:20:30.123+0800" and is read as 02:20:30.123 UTC. A plain "2023-05-01 10:20:30" parses exactly as it does today, apart from the explicit US locale.

Nothing outside this class needs to change. The constructor the activity calls, the fields it reads and the status-code branches stay as they are. A unit test should pin down several cases: each pattern shape, "Z" and "+08:00" giving the same instant, fractions of one, three and seven digits, a null input and garbage returning null, and a zoned value never being accepted by a zone-less pattern.

@@ -4,10 +4,13 @@
  * no comments the preview container is hidden. Non-200 codes only toast the server message, and
  * 999 also calls reLogin. The subscription is stored in DisposableManager under a fixed comments
  * key.
+ *
+ * Posting times are accepted with or without the 'T' separator, with any number of fractional
+ * second digits, at seconds or minutes precision, and with a trailing Z or a numeric offset. A
+ * missing or unreadable time hides only the time view; a readable one shows it again.
  */
 package app.presenter;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.View;
 
@@ -24,14 +27,25 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import app.image.GlideApp;
 
 public class GoodsCommentObserver implements Observer<GoodsCommentEntity> {
 
     public final GoodsDetailPresenter presenter;
+
+    // Tried in order against the text produced by normalizeCommentTime; a pattern only wins when
+    // it consumes the whole text, so a zoned value is never read by a zone-less pattern.
+    private static final String[] COMMENT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     public GoodsCommentObserver(GoodsDetailPresenter presenter) {
         this.presenter = presenter;
@@ -77,22 +91,20 @@
                         activity.tvCommentCount.setText(String.format("(%d)", totalRecords));
                         activity.rivGoodsCommentUname.setText(commentBean.getUserName());
 
-                        // The 'T' between date and time is replaced by a space so the string
-                        // matches the pattern below.
-                        String commentTime = commentBean.getCreateTime().replace("T", " ");
-                        @SuppressLint("SimpleDateFormat")
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // parseCommentTime accepts the usual server shapes and returns null for a
+                        // missing or unreadable time.
+                        Date date = parseCommentTime(commentBean.getCreateTime());
 
-                        try {
-                            Date date = sdf.parse(commentTime);
+                        if (date != null) {
                             // The parsed time in milliseconds is turned into relative text by
-                            // TimeUtils.formatRelativeTime.
+                            // TimeUtils.formatRelativeTime; the view is shown again in case an
+                            // earlier response hid it.
                             activity.rivGoodsCommentTime.setText(TimeUtils.formatRelativeTime(date.getTime()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                            activity.rivGoodsCommentTime.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.w(GoodsCommentObserver.class.toString(), "Unreadable comment time: " + commentBean.getCreateTime());
 
-                            // On a parse failure the time view is hidden rather than showing raw
-                            // text; nothing here makes it visible again.
+                            // The time view is hidden rather than showing raw text.
                             activity.rivGoodsCommentTime.setVisibility(View.GONE);
                         }
 
@@ -132,4 +144,51 @@
             manager.disposables.put("GOODS_DETAIL_ACTIVITY_GET_GOODS_COMMENTS", d);
         }
     }
+
+    static Date parseCommentTime(String raw) {
+        if (raw == null) return null;
+        String text = normalizeCommentTime(raw);
+
+        for (String pattern : COMMENT_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    static String normalizeCommentTime(String raw) {
+        // The 'T' between date and time is replaced by a space so the patterns above apply.
+        String text = raw.trim().replace("T", " ");
+
+        // A trailing Z means UTC and becomes an explicit offset the Z pattern letter reads.
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+
+        // An offset written as +08:00 becomes +0800.
+        int len = text.length();
+        if (len > 6) {
+            char sign = text.charAt(len - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(len - 3) == ':') {
+                text = text.substring(0, len - 3) + text.substring(len - 2);
+            }
+        }
+
+        // Fractional seconds are cut or padded to three digits so SSS reads them as milliseconds.
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            String fraction = (text.substring(dot + 1, end) + "000").substring(0, 3);
+            text = text.substring(0, dot + 1) + fraction + text.substring(end);
+        }
+        return text;
+    }
 }
